The round-trip helper always sends packet id 77, so ids at the edges of the range are never exercised. Re-encoding a decoded packet would also pass if the coder dropped the id and wrote a constant. The tests should cover other ids and prove the id reaches the wire.

Today rt() builds every packet as new IMPacket(type, 77, response, (short) status, body). It encodes it, decodes it, and compares the re-encoded bytes with the first encoding. That comparison is a good catch-all for fields that are read back wrongly. It has a blind spot for fields that are never written, though. If the encoder ignored the id and always put the same value in the header, both encodings would match and every test would still pass. And because the id is fixed at 77, nothing tries 0 or the top of the int range.

I want to keep every existing call site exactly as it is, so I will not add a parameter to the current rt(). The five-argument rt() will delegate to a new six-argument rt() that takes the id explicitly, passing 77. All existing tests then behave identically. The new overload does the same work, and the header comment stays true because the five-argument form still uses id 77. Writing a separate helper just for ids would duplicate the whole round trip, which is what I want to avoid.

The new test uses the cheapest packet the file already knows: a LOG_IN response with status 3 and a null body, which errorStatusCarriesNoBody pins at 11 bytes. Looping that over ids 0, 1, 65536 and Integer.MAX_VALUE checks two things at once. Each id round-trips, and the header length does not depend on the id. With the current helper, every packet is id 77. With the new overload, the call rt(LOG_IN, 65536, true, 3, null, 11) must also produce 11 bytes and re-encode identically.

To close the blind spot, the test also encodes the same LOG_IN error response twice, once with id 1 and once with id 2. It then asserts with Arrays.equals that the two byte arrays differ. Arrays comes from the existing java.util.* import, so no new import is needed. I stay away from negative ids, because whether the protocol accepts them is not something these lines settle.

@@ -32,7 +32,12 @@
 
     /** Round trip: the decoded packet (id, flag, status, body) must encode to the same bytes. */
     Object rt(PacketType type, boolean response, int status, Object body, int wireLength) throws IOException {
-        ArraySegment data = coder.encode(new IMPacket(type, 77, response, (short) status, body));
+        return rt(type, 77, response, status, body, wireLength);
+    }
+
+    /** The same round trip with a caller-chosen packet id instead of 77. */
+    Object rt(PacketType type, int id, boolean response, int status, Object body, int wireLength) throws IOException {
+        ArraySegment data = coder.encode(new IMPacket(type, id, response, (short) status, body));
         IMPacket got = coder.decode(data);
         assertSame(type, got.getType());
         // Comparing the re-encoded bytes checks every field at once without equals() on the packet
@@ -80,6 +85,18 @@
     }
 
     @Test
+    void packetIdsRoundTripAndReachTheWire() throws IOException {
+        // The header stays 11 bytes whatever the id.
+        for (int id : new int[] {0, 1, 65536, Integer.MAX_VALUE})
+            assertNull(rt(LOG_IN, id, true, 3, null, 11));
+        // Re-encoding alone would not notice an id that never reaches the wire, so frames that
+        // differ only in id must differ in bytes.
+        byte[] a = coder.encode(new IMPacket(LOG_IN, 1, true, (short) 3, null)).getCopy();
+        byte[] b = coder.encode(new IMPacket(LOG_IN, 2, true, (short) 3, null)).getCopy();
+        assertFalse(Arrays.equals(a, b));
+    }
+
+    @Test
     void typesSharingAClassKeepTheirOwnType() throws IOException {
         SendTextPacket t = new SendTextPacket(new MessageHeader(1, 2, 0, 3, 4), "hi");
         // SEND_TEXT and RECV_TEXT share the body class SendTextPacket; assertSame in rt() checks
